PhoneCallsTest repeats the same steps in several places. The init screen is launched with the same intent in both tests. Each help-service tile is checked with the same tap, approve and assert sequence, once in a loop and once for the tow truck. The "no call was made" stream check is written out inline. The repetition hides the rule each tile must follow: it dials only after its confirm dialog is approved, and the test never checks the "only after" part. A missing dialog also shows up as a bare NullPointerException. Tidy this up so each tile check reads as one step, and make a missing dialog or an early call fail with a clear assertion.

Both tests start the app the same way, by passing host.launch a new Intent for InitActivity built on the Robolectric application. The second test then checks the four help-service tiles with the same three steps each: host.tap on the tile, approve(host) to press the yes button of the confirm dialog, and assertCall with the expected number. The police, ambulance and fire service tiles share a loop that dials "112". The tow-truck tile repeats the same three lines with "+15555550199". The first test checks that no call happened by spelling out host.external.stream().noneMatch on ACTION_CALL.

The comment above the loop says each tile dials "after the yes button of its confirm dialog". Only half of that is checked. assertCall runs after approve, so the test would still pass if the tile dialled straight away and the dialog did nothing. The approve helper also has a blunt failure mode. findFragmentByTag returns null when no dialog with "phone_to_help_service_dialog_tag" exists, and the next call, getDialog(), then throws a NullPointerException. Its own comment admits this.

I want one helper, callHelpService(host, tile, number), that holds the tile sequence. It taps the tile, asserts that no call intent has been captured yet, approves the dialog and then asserts the call. The loop body and the tow-truck check each shrink to a single call of it. The "not yet" check reuses the noneMatch expression from the first test, so I pull that expression into assertNoCall(host) and call it from both tests. A launchInit(host) helper takes over the two identical launch lines.

I considered folding the tap into approve itself. But approve names one step, pressing yes, and tile tap plus approval plus number check is a separate, larger idea. Keeping approve small and building callHelpService on top of it keeps each name honest. I also considered leaving the tow-truck tile outside the helper because its number differs. Passing the number as a parameter covers both cases without special handling.

The early-call check depends on the list being empty when each tile is tapped. That is already true: assertCall clears host.external after every check. Before the police tile, the SOS phone button's assertCall has just cleared it, and each tile's own assertCall clears it before the next tile. So assertNoCall after a tile tap sees only what that tap produced. In the first test, assertNoCall runs after the first tap on initPhoneCallButton. Nothing has been cleared there, so it checks everything captured since launch, exactly as the inline expression does now. The check is unchanged, only named.

For a missing dialog, approve gets assertNotNull with a message before the click, which needs a static import of assertNotNull next to the others. Its comment currently says the click fails on null, so I rewrite it to say the test fails with a message instead. The comment above the loop still describes the behaviour correctly. The tow-truck comment also still holds, because that call still passes "+15555550199".

Take the police tile. Today the test taps it, approves, reads the newest intent and expects the scheme-specific part "112". If the dialog never appears, the run ends in a NullPointerException inside approve. With the helper, the same tap is followed by a check that no ACTION_CALL intent exists yet, then the same approve and the same "112" assertion. A missing dialog now fails with "no confirm dialog after tapping the tile". A tile that dialled before confirmation would now fail at assertNoCall instead of passing.

The numbers, the order of taps, the bottom-bar and about-screen checks and the permission flow of the first test all stay as they are. Every existing assertion is still made. The only added checks are the per-tile "no call before approval" and the non-null dialog.

@@ -9,6 +9,7 @@
 package com.jalrevio.safebutton.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,12 @@
         // Call permission is denied before launch, so the first tap has to ask for it instead of
         // calling.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        launchInit(host);
         host.until("activation buttons", () -> host.onScreen(1103));
 
         host.tap(R.id.initPhoneCallButton);
         // No call intent was captured: the first tap only led to a permission request.
-        assertTrue(host.external.stream().noneMatch(intent -> Intent.ACTION_CALL.equals(intent.getAction())));
+        assertNoCall(host);
         assertTrue(Arrays.asList(shadowOf(host.activity()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CALL_PHONE));
         // Granting the permission in the shadow does not repeat the tap, so the button is tapped a
@@ -66,7 +67,7 @@
         // brings them to the app.
         host.device().client.addProperty("OperatorPhone", "+15555550123");
         host.device().client.addProperty("TowTruckPhone", "+15555550199");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+        launchInit(host);
         host.until("SOS screen", () -> host.activity() instanceof SosActivity && host.onScreen(1112));
 
         host.tap(R.id.sosBtnPhoneCallBtn);
@@ -74,14 +75,10 @@
         // The police, ambulance and fire service tiles all dial 112, each after the yes button of
         // its confirm dialog.
         for (int tile : new int[]{R.id.sosBtnContainerPolice, R.id.sosBtnContainerAmbulance, R.id.sosBtnContainerFireService}) {
-            host.tap(tile);
-            approve(host);
-            assertCall(host, "112");
+            callHelpService(host, tile, "112");
         }
         // The tow-truck tile dials the client's TowTruckPhone, not 112.
-        host.tap(R.id.sosBtnContainerMcs);
-        approve(host);
-        assertCall(host, "+15555550199");
+        callHelpService(host, R.id.sosBtnContainerMcs, "+15555550199");
 
         // The timer button leaves the SOS screen, and the bottom bar's phone item then dials the
         // operator number.
@@ -95,12 +92,30 @@
         assertCall(host, "8 (555) 0100000");
     }
 
+    private static void launchInit(AppHost host) {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+    }
+
+    private static void callHelpService(AppHost host, int tile, String number) {
+        // A help-service tile only asks for confirmation; the call has to wait for the yes button.
+        host.tap(tile);
+        assertNoCall(host);
+        approve(host);
+        assertCall(host, number);
+    }
+
     private static void approve(AppHost host) {
-        // The tiles' confirm dialog is found by this tag; if no dialog was shown, the lookup gives
-        // null and the click fails.
+        // The tiles' confirm dialog is found by this tag; if no dialog was shown, the test fails
+        // here with a message instead of on the click.
         DialogFragment dialog = (DialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("phone_to_help_service_dialog_tag");
+        assertNotNull("no confirm dialog after tapping the tile", dialog);
         dialog.getDialog().findViewById(R.id.yesNoDialogYesBtnWrapper).performClick();
         host.pump();
+    }
+
+    private static void assertNoCall(AppHost host) {
+        // Unlike assertCall, every captured intent is checked, not only the newest one.
+        assertTrue(host.external.stream().noneMatch(intent -> Intent.ACTION_CALL.equals(intent.getAction())));
     }
 
     private static void assertCall(AppHost host, String number) {
